The nearby community workstation map only ever shows the first page of results. The request always asks for page 1, so once a user has swiped through those cards there is no way to see any station further down the list, short of moving the search position. When the user swipes to the last card, the next page should be fetched. Its stations should be appended to the cards and the map markers, and the current card should stay in place. When a page comes back empty, the user should be told that nothing more is available.

Today `loadNearbyStations` calls `findCommunityStations(1, latitude, longitude, ...)` with a hard-coded page number. On success it replaces `stations` with `result.getPageData()`, rebuilds `markers` so that marker i has position i, and installs a fresh `CommStationPageAdapter`. Nothing ever asks for page 2. `onPageSelected` only focuses the matching marker. So the last card is a dead end even when the server probably holds more stations around that position.

The natural trigger is the swipe itself. `onPageSelected` already receives the index and already checks it against `markers.size()`. When `i` equals `markers.size() - 1`, the user has reached the end of what is loaded, and that is the moment to fetch more. I keep the existing focus behaviour and add the check after it. The marker still centres first, and the next page then loads behind it. The `pageLimit > 2` guard in front stays as it is, since `pageLimit` is 0.

The fetch is a separate method. I don't give `loadNearbyStations` a page parameter, because its success branch does things that must not happen on an append. It clears the map, calls `focusMarker` on station 0, and lets the new adapter jump the pager back to item 0. The fragment already calls `loadNearbyStations` from `onResume` and the location callback with no arguments, and that contract should stay. So `loadNearbyStations` stays the "start over" entry point. It now also resets the paging state: `currentPage` goes back to 1, `noMorePages` goes back to false, and a generation counter `loadGeneration` is bumped.

The generation counter exists because both requests are asynchronous. Suppose a next-page request is in flight and `onResume` notices a new position in the activity and reloads. The late page would then be appended to stations around the new position. The new method captures `loadGeneration` in a final local before sending, and `onSuccess` ignores the response if the value has changed. Comparing latitude and longitude would also work, but a reload at the same coordinates would slip through, and the counter has no such gap.

Three other guards keep the trigger sane. `loadingMore` prevents a second request while one is pending; swiping back and forth onto the last card would otherwise fire duplicates. It is cleared in both `onFinish` and `onFailure`. That mirrors how the existing callback dismisses `loadingView` in both, so it stays cleared whichever of the two the client calls. `noMorePages` stops further requests once the server returns an empty or missing page. `markers.isEmpty()` skips the call when the first page found nothing and the pager is hidden.

For the append I build a new list. I copy `stations` into a fresh `ArrayList` and add the page to it. I don't call `addAll` on the current list, because that list is the object returned by `result.getPageData()` and is probably also held by the current adapter. Then I rebuild all markers from the combined list exactly as the first-page code does. That means `clearMarkers`, `showCurrentLocation(selfMarker)`, `markers.clear()`, a loop that sets position i, then handing `markers` and the listener to `markerManager` and calling `redrawMarkers`. Appending only the new markers would be cheaper. But I'm not certain whether `clearMarkers` or `redrawMarkers` touches the shared list or leaves old overlays behind, and repeating the sequence the file already trusts is the safer choice.

The pager needs a new `CommStationPageAdapter` for the combined list. I don't rely on `notifyDataSetChanged`, because I don't know that the adapter keeps the list reference it was given. Replacing the adapter resets the pager to item 0, so I read `pager.getCurrentItem()` before the swap and restore it with `setCurrentItem(selected, false)`. Without animation the user sees no jump. Restoring the item goes through `onPageSelected`, which focuses the same marker again. The index is no longer the last one, so it does not set off another load. Offscreen limit and page margin are pager properties, so they survive the adapter swap.

An example. The first page returns 10 stations. Today, swiping to index 9 focuses marker 9 and nothing else happens. With the change, swiping to index 9 focuses marker 9 and then requests page 2 at the same coordinates. If page 2 returns 10 stations, `stations` and `markers` both hold 20 entries with positions 0 to 19, `currentPage` becomes 2, and the pager sits on item 9 again. Tapping the marker for the fifteenth station calls `setCurrentItem(14)`, which now exists.

A second example. If page 3 then comes back empty, a short toast says there is no more data, `noMorePages` becomes true, and the map and cards stay at 20. Later swipes onto index 19 return early in the new method without a request. A reload through `loadNearbyStations` clears that flag, so a new position can page again.

One edge case I accept. If the first page holds a single station, the pager never fires `onPageSelected` for index 0 on its own, so no second page is requested. A one-item page almost certainly means there is nothing more, so I don't add a special case. The loading dialog is shown during the append too, using the same `loadingView` as the first load. That is consistent, and it makes clear why the card count is about to change.

The class comment at the top says `loadNearbyStations` fetches the first page. That remains true, but the paging behaviour now needs a sentence there, so I extend it. No public name changes. The host creates the fragment with the no-argument constructor, and that path is untouched.

A test should pin down several things: after two pages, marker positions run continuously from 0 and match page indices; the current card index survives the append; an empty page stops further requests; a reload in the middle of a next-page request discards the late page; and quick repeated swipes onto the last card send only one request.

@@ -3,7 +3,9 @@
  * station cards kept in step with the map markers. The position comes from the host activity when
  * both of its coordinates are nonzero. Otherwise it comes from a one-shot device location fix
  * started when the view is created. Either way, loadNearbyStations fetches the first page of
- * stations and rebuilds both the markers and the pages. Marker index i, station index i and page i
+ * stations and rebuilds both the markers and the pages. Swiping to the last card fetches the next
+ * page, which is appended to the stations, markers and pages until a page comes back empty.
+ * Marker index i, station index i and page i
  * refer to the same station, so swiping a page focuses its marker, and tapping a marker or its tip
  * selects its page.
  */
@@ -81,6 +83,16 @@
 	 */
 	private List<MarkerInfo> markers = new ArrayList<MarkerInfo>();
 	int pageLimit = 0;
+	/**
+	 * Last page of stations loaded for the current position; 1 after loadNearbyStations.
+	 */
+	private int currentPage = 1;
+	/** Set once a next-page request returns no stations. */
+	private boolean noMorePages;
+	/** True while a next-page request is pending, so swipes do not send duplicates. */
+	private boolean loadingMore;
+	/** Bumped by every loadNearbyStations so late next-page responses can be discarded. */
+	private int loadGeneration;
 
 	@Override
 	public void onAttach(Activity arg0) {
@@ -219,6 +231,10 @@
 	 * 获取附近的小区工作站
 	 */
 	public final void loadNearbyStations() {
+		// A new search starts again from the first page and drops the paging state of the old one.
+		loadGeneration++;
+		currentPage = 1;
+		noMorePages = false;
 		NearbyApi.getInstance().findCommunityStations(1, latitude, longitude, new HttpCallback() {
 
 			@Override
@@ -317,6 +333,80 @@
 		});
 	}
 
+	/**
+	 * 加载下一页小区工作站，追加到已有列表之后
+	 */
+	private void loadMoreStations() {
+		if (loadingMore || noMorePages || markers.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int nextPage = currentPage + 1;
+		NearbyApi.getInstance().findCommunityStations(nextPage, latitude, longitude, new HttpCallback() {
+
+			@Override
+			public final void onSuccess(Object obj) {
+				// A reload for a new position started meanwhile; this page belongs to the old one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				RstCommunityStations result = (RstCommunityStations) ((MstJsonResp) obj).getData();
+				List<RstCommunityStation> page = result == null ? null : result.getPageData();
+				if (page == null || page.isEmpty()) {
+					noMorePages = true;
+					Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentPage = nextPage;
+				int selected = pager.getCurrentItem();
+				List<RstCommunityStation> all = new ArrayList<RstCommunityStation>(stations);
+				all.addAll(page);
+				stations = all;
+
+				// Markers are rebuilt from the combined list so index i still matches page i.
+				markerManager.clearMarkers();
+				markerManager.showCurrentLocation(selfMarker);
+				markers.clear();
+				for (int i = 0; i < stations.size(); i++) {
+					RstCommunityStation station = stations.get(i);
+					MarkerInfo marker = new MarkerInfo();
+					marker.setLat(station.getLat());
+					marker.setLng(station.getLng());
+					marker.setTitle(station.getName());
+					marker.setPoistion(i);
+					markers.add(marker);
+				}
+				markerManager.markers = markers;
+				markerManager.listener = CommworkNearMapFragment.this;
+				markerManager.redrawMarkers();
+
+				// A new adapter resets the pager, so the card the user was on is restored.
+				pageAdapter = new CommStationPageAdapter(activity, stations);
+				pager.setAdapter(pageAdapter);
+				pager.setCurrentItem(selected, false);
+			}
+
+			@Override
+			public final void onFinish() {
+				loadingMore = false;
+				loadingView.dismiss();
+			}
+
+			@Override
+			public final void onFailure(int errno, String strMsg, Throwable t) {
+				loadingMore = false;
+				loadingView.dismiss();
+			}
+
+			@Override
+			public final void onStart() {
+				loadingView.show();
+			}
+
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -347,6 +437,10 @@
 		} else {
 			marker = markers.get(i);
 			markerManager.focusMarker(marker);
+			// Reaching the last card asks for the next page of stations.
+			if (i == markers.size() - 1) {
+				loadMoreStations();
+			}
 			return;
 		}
 	}
